On the milk feeding page, a user can tap an earlier week in the strip to see that week's records and advice. When they leave the page and come back, the strip jumps to the baby's current week, so they have to find the earlier week again. Please keep the picked week selected and in view when the page is resumed or recreated by the system. A user who is on the current week should still move to the new week once it starts. A pick must not carry over to a baby with a different birthday.

The selection is lost in initData. When needRefresh is set, onResume calls initData, which clears items and builds a new FeedingItem for every week. The only test that decides which one is checked is week != currentWeek, so the last entry is always the checked one. Its label goes into tvWeekRange, and the strip is scrolled to adapter.items.size - 1. Nothing carries the earlier choice across that rebuild.

The choice itself lives only in the isChecked flags that the click handler writes on the entries of items. Those flags disappear with the old entries at items.clear(). They would also not survive a recreated fragment, because the fragment has no code here that puts them into saved state. So the pick needs a place outside the list.

The smallest idea is to read the checked week from items just before clearing it. I decide against that, because it cannot tell a user who chose a week from a user who is simply on the default. If the page is left on week 10 and the baby reaches week 11 before it is resumed, a copied selection would hold the user on week 10. Today that user moves to week 11, and that has to stay. Skipping the reload in onResume is no better, since the list would then miss a new week or a changed birthday.

I therefore keep a nullable pickedWeek that is set only by a tap. The click handler stores the tapped item's week when its index is below items.size - 1, and stores null when the last entry is tapped. Null means that the page follows the current week, so tapping the newest week is also the natural way to drop an earlier pick.

Take a baby born 66 days ago. Whole elapsed weeks plus one gives 66 / 7 + 1 = 10, so the strip has ten entries. The user taps week 3, leaves and returns. At present week 10 is checked again and the strip scrolls to position 9. With the new code pickedWeek is 3, which is below 10, so week 3 is created checked, its label goes into tvWeekRange and the strip scrolls to position 2. If the user had never tapped, or had tapped week 10, pickedWeek would be null and the result would be week 10 and position 9, as now.

A week number means something only for one birthday. Week 3 of one baby covers other dates than week 3 of another, so I also remember the first ten characters of the date string that the list was built from, in listBirthday. On a rebuild the pick is kept only if that date is unchanged and the week is still below currentWeek. Otherwise pickedWeek becomes null and the current week is checked. For example, a pick of week 3 is dropped when the new birthday gives currentWeek 2, and also when it gives 20, because the date differs in both cases.

The scroll target has to follow the checked entry instead of the end of the list. I use items.indexOfFirst on isChecked rather than checkedWeek - 1, because currentWeek can be zero or negative for an unusable or distant future date. The loop then adds nothing, and indexOfFirst returns -1, which is the same value that adapter.items.size - 1 gives for an empty list. Subtracting one from a negative week would pass a different number.

For recreation by the system, onSaveInstanceState writes the week and its birthday together, and only when there is a pick. onCreate reads them back when the week key is present. The values then pass through the same check in initData, so a restored pick gets no special treatment. This relies on the base class calling initData after onCreate, which is probably so, because initData already uses binding. If the baby's data were not loaded yet at that moment, the fallback date would differ and the pick would be dropped. That is a safe result, but the loading order still has to be checked.

The pager creates this page with FeedingMilkFragment() and no arguments, so I leave the constructor alone and keep all the new state private. The header comment says that the last entry is marked as checked, and the comments at the loop and the scroll say the same, so all of them need new wording.

Tests should pin down that a tap on an earlier week survives pause and resume, with the right label in tvWeekRange and exactly one checked entry. They should also cover recreation with saved state. Two further cases guard the limits: a page on the current week moves on when a new week starts, and a changed birthday puts the selection back on the current week. An empty list should still rebuild without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a baby's milk feeding week by week, with advice text for each week. initData builds one
- * FeedingItem for each week from the first up to the baby's current week, marks the last one as
- * checked and hands the list to a horizontal RecyclerView set up in initView. updateView reads the
+ * FeedingItem for each week from the first up to the baby's current week, marks the earlier week
+ * the user picked, or else the last one, as checked and hands the list to a horizontal
+ * RecyclerView set up in initView. updateView reads the
  * checked week, takes that week's records from the host FeedingAdviceActivity, sums up each
  * feeding kind into its card and picks advice text from a local JSON file. Tapping a week,
  * resuming after a pause and each non-null emission of the shared view model's week flow all end
@@ -10,6 +11,7 @@
 package com.solnevik.babycarer.pages.feed
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,41 @@
         }
     }
 
+    /**
+     * Earlier week the user tapped, or null while the page follows the current week. Tapping the
+     * current week sets it back to null, so the page moves on when a new week starts.
+     */
+    private var pickedWeek: Int? = null
+
+    /**
+     * The yyyy-MM-dd part of the birthday the week list was last built from. pickedWeek is only
+     * valid for this birthday.
+     */
+    private var listBirthday: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复用户之前选中的周
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WEEK)) {
+            pickedWeek = savedInstanceState.getInt(STATE_PICKED_WEEK)
+            listBirthday = savedInstanceState.getString(STATE_LIST_BIRTHDAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只有选中了较早的周才需要保存
+        pickedWeek?.let {
+            outState.putInt(STATE_PICKED_WEEK, it)
+            outState.putString(STATE_LIST_BIRTHDAY, listBirthday)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_WEEK = "picked_week"
+        const val STATE_LIST_BIRTHDAY = "list_birthday"
+    }
+
 
 
     /**
@@ -131,6 +168,13 @@
                 // 如果解析出错，使用默认值 0
                 currentWeek = 0
             }
+
+            // A picked week is kept only while the birthday is unchanged and the week still lies
+            // before the current one. Otherwise the page goes back to the current week.
+            val birthdayPart = dueDateStr.take(10)
+            pickedWeek = pickedWeek?.takeIf { birthdayPart == listBirthday && it < currentWeek }
+            listBirthday = birthdayPart
+            val checkedWeek = pickedWeek ?: currentWeek
 
             // 构建所有周的数据（1-当前周）
             items.clear()
@@ -162,9 +206,9 @@
                     ""
                 }
 
-                // Only the last, current week is created checked, and its label is copied into
-                // tvWeekRange; all earlier weeks start unchecked.
-                if (week != currentWeek) {
+                // Only checkedWeek is created checked, and its label is copied into tvWeekRange;
+                // all other weeks start unchecked.
+                if (week != checkedWeek) {
                     items.add(FeedingItem(1, week, dateRange))
                 } else {
                     items.add(FeedingItem(1, week, dateRange, true))
@@ -172,11 +216,10 @@
                 }
             }
             // A full refresh is used because the whole list was replaced. The strip is then
-            // scrolled to the end so the current week is visible. With no items, lastPosition is
-            // -1.
+            // scrolled so the checked week is visible. With no items, checkedPosition is -1.
             adapter.notifyDataSetChanged()
-            val lastPosition = adapter.items.size - 1
-            binding.rvWeeks.scrollToPosition(lastPosition)
+            val checkedPosition = items.indexOfFirst { it.isChecked }
+            binding.rvWeeks.scrollToPosition(checkedPosition)
 
         }
 
@@ -230,6 +273,8 @@
                 feedingItem.isChecked = newFeedingItem
                 if (newFeedingItem) {
                     binding.tvWeekRange.text = feedingItem.label
+                    // The last entry is the current week; picking it means following it again.
+                    pickedWeek = if (index < items.size - 1) feedingItem.week else null
                 }
             }
             // All items are marked changed because the previously checked one may be anywhere in
